The two layout tests repeat the same setup by hand. Each starts an activity, wraps the view under test in a FrameLayout, makes that the content view and idles the main looper. Each also turns dp into expected pixels by writing out the density lookup and the rounding itself. Any further layout test would copy that scaffolding a third time, and the dp-to-px rule could drift between tests. The tests should share one way of showing a view and one way of computing expected sizes. Every check must stay exactly as strict as it is today, and the screenshot must still show the grey background.

Both tests open with the identical line that builds a FragmentActivity through Robolectric.buildActivity, calls setup and takes get. Both then create a FrameLayout, add the view under test with FrameLayout.LayoutParams of a given width and height, pass the root to setContentView and idle the main looper through shadowOf. Only the LayoutParams differ: WRAP_CONTENT in both directions for the bubble, MATCH_PARENT in both for the scroll view. This is scaffolding, not what the tests are about, and it is written out twice.

The expected values follow one rule, dp times display density rounded to an int, but the rule is spelled two ways. The bubble test reads the density into a local named dp and then writes Math.round(200 * dp), Math.round(80 * dp), Math.round(72 * dp) and so on for seven assertions. The scroll test inlines the whole chain, Math.round(100 * activity.getResources().getDisplayMetrics().density). Since the rule is the basis of every assertion in the class, I want it in a single place, with a name that reads as a conversion.

My plan is to add three small private static helpers at the bottom of the class. newActivity returns the set-up FragmentActivity. px takes the activity and a dp value and returns Math.round of the value times the density, which is exactly the expression used today. The third piece is the showing step, and that one needs care.

The obvious single helper would build the root, add the view, set the content and idle, all in one call. The bubble test breaks that shape: it calls root.setBackgroundColor(0xFF888888) before setContentView, and it saves a screenshot right after idling. If a one-shot helper returned the root only after layout, the background would be set after the looper had already idled. Whether TrainingScreens.save would then pick up the grey probably depends on how it draws, and that still has to be checked. I do not want the screenshot to depend on invalidation timing. Passing a background color into the helper would also be awkward, because the scroll test has no background, and a sentinel color meaning "none" would give it a ColorDrawable it never had.

So I split the step in two. rootFor builds the FrameLayout and adds the view with LayoutParams of the given width and height. show sets that root as content and idles the main looper. The bubble test gets the root from rootFor, sets the grey background on it and then calls show, so the background is in place before content is set, as now. The only reordering is that the view is added before the background is set, and those two calls on a detached FrameLayout do not affect each other. The scroll test simply nests the calls, show(activity, rootFor(activity, scroll, MATCH_PARENT, MATCH_PARENT)).

I keep the AttributeSet construction inline in each test. The attributes are the inputs each test is about, and the two sets have nothing in common, so a helper would only hide what is being tested. The 2000 px TextView child in the scroll test also stays as it is. It is deliberately a raw pixel height, not a dp value, so it must not go through px.

The assertions keep their operands and their order. Only the way the expected value is written changes. Under the xhdpi qualifier the density is 2.0. The first bubble assertion today is assertEquals(Math.round(200 * dp), bubble.getWidth()), which expects 400. Afterwards it reads assertEquals(px(activity, 200), bubble.getWidth()), and px computes Math.round(200 * 2.0f), which is still 400. The card's bottom and the arrow's top both expect 72 dp, so 144 px either way. The arrow's left expects 20 dp, 40 px, the same as before. In the scroll test the max height of 100 dp gives an expected 200 px under both the old inline expression and px(activity, 100).

px takes a float for the dp value. All current callers pass integer literals, which widen to float silently, and the product with the float density is the same float as before. Math.round(float) returns int, so the assertEquals overload is still the long/long one it resolves to today, and nothing becomes a delta comparison. The helper keeps the int-literal-times-float arithmetic unchanged, so rounding behaves identically for any density Robolectric might report.

Some comments need mending. The one above the bubble assertions says the density is 2.0 at xhdpi and gives 200 dp as 400 px and 80 dp as 160 px. That stays true, but it sits above a line that reads the density into dp, and that line is going away. I reword it to say that px multiplies by the density, keeping the example numbers. The WRAP_CONTENT comment moves with the rootFor call it explains, and the grey-background comment stays next to setBackgroundColor. The class header still describes the flow correctly: each view is placed in a FrameLayout as the activity's content, layout runs, and expected values are dp times density, rounded. I give px a doc comment that repeats that rule so the link is explicit.

The thing to confirm afterwards is that nothing got weaker. The class should still hold eight assertEquals calls, seven in the bubble test and one in the scroll test, none with a tolerance. The screenshot call should still come after show and before any assertion, so the saved image reflects the finished layout with the grey root. A later test for another arrow side or offset could then be written in a handful of lines using newActivity, rootFor, show and px, which is the point of pulling them out.

@@ -38,7 +38,7 @@
 
     @Test
     public void arrowBubbleTakesItsSizesFromItsAttributes() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // Sizes are given as dimension strings; train_ArrowType "bottom" puts the arrow below the
         // card, as the positions asserted below show.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -50,37 +50,34 @@
                 .addAttribute(R.attr.train_ArrowType, "bottom")
                 .build();
         ArrowLayout bubble = new ArrowLayout(activity, attrs);
-        FrameLayout root = new FrameLayout(activity);
+        // WRAP_CONTENT leaves the size to the bubble's own train_LayoutWidth and
+        // train_LayoutHeight.
+        FrameLayout root = rootFor(activity, bubble, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The grey background makes the bubble's bounds visible in the screenshot.
         root.setBackgroundColor(0xFF888888);
-        // WRAP_CONTENT leaves the size to the bubble's own train_LayoutWidth and
-        // train_LayoutHeight.
-        root.addView(bubble, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, root);
         TrainingScreens.save(activity, "TrainingArrowLayout");
 
-        // At xhdpi the density is 2.0, so 200 dp is 400 px and 80 dp is 160 px.
-        float dp = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(200 * dp), bubble.getWidth());
-        assertEquals(Math.round(80 * dp), bubble.getHeight());
+        // At xhdpi px() multiplies by a density of 2.0, so 200 dp is 400 px and 80 dp is 160 px.
+        assertEquals(px(activity, 200), bubble.getWidth());
+        assertEquals(px(activity, 80), bubble.getHeight());
         // Child 0 is read as the card and child 1 as the arrow.
         View card = bubble.getChildAt(0);
         View arrow = bubble.getChildAt(1);
         // The card ends where the arrow starts: 80 dp total minus the 8 dp arrow leaves 72 dp,
         // that is 144 px.
-        assertEquals(Math.round(72 * dp), card.getBottom());
-        assertEquals(Math.round(16 * dp), arrow.getWidth());
-        assertEquals(Math.round(8 * dp), arrow.getHeight());
+        assertEquals(px(activity, 72), card.getBottom());
+        assertEquals(px(activity, 16), arrow.getWidth());
+        assertEquals(px(activity, 8), arrow.getHeight());
         // train_ArrowOffsetX is measured from the bubble's left edge, so 20 dp gives a left of 40
         // px.
-        assertEquals(Math.round(20 * dp), arrow.getLeft());
-        assertEquals(Math.round(72 * dp), arrow.getTop());
+        assertEquals(px(activity, 20), arrow.getLeft());
+        assertEquals(px(activity, 72), arrow.getTop());
     }
 
     @Test
     public void scrollViewStopsAtItsMaxHeight() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         MaxHeightScrollView scroll = new MaxHeightScrollView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.train_max_height, "100dp").build());
         TextView tall = new TextView(activity);
@@ -88,13 +85,33 @@
         // The 2000 px child is far taller than 100 dp (200 px), so without its cap the scroll view
         // would grow to the parent's full height.
         scroll.addView(tall, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2000));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, rootFor(activity, scroll, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // The parent offers MATCH_PARENT, so exactly 200 px shows that the max height wins over
         // the larger space available.
-        assertEquals(Math.round(100 * activity.getResources().getDisplayMetrics().density), scroll.getHeight());
+        assertEquals(px(activity, 100), scroll.getHeight());
+    }
+
+    /** Starts a fresh activity for one layout to be shown in. */
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Wraps the view in a new FrameLayout, laid out with the given width and height. */
+    private static FrameLayout rootFor(FragmentActivity activity, View view, int width, int height) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        return root;
+    }
+
+    /** Makes the root the activity's content and lets layout run. */
+    private static void show(FragmentActivity activity, FrameLayout root) {
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expected pixels for a dp value: dp times the display density, rounded. */
+    private static int px(FragmentActivity activity, float dpValue) {
+        return Math.round(dpValue * activity.getResources().getDisplayMetrics().density);
     }
 }
